This force-update dialog can always be closed with the back button or a tap outside it, and then neither button listener runs, so the user slips past the update prompt silently. Callers need a way to make it closable only through its two buttons.

Today the constructor calls super(context) and only stores the message, button labels and the two listeners. Nothing sets cancelability, so the dialog keeps the platform default: it is cancelable. Back and, probably, touches outside the window close it without ever reaching onClick. Both button handlers call their listener and then dismiss(), so those are the only paths where the caller learns what the user chose. For an update prompt, a back press leaves the caller with no callback at all.

Calling setCancelable(false) unconditionally would be simplest, but it would change behaviour for LoginActivity, which builds the dialog with the six-argument constructor and may rely on back closing it. So I add a second constructor with a trailing boolean cancelable. It holds the existing body and then calls setCancelable(cancelable). The old six-argument constructor delegates to it with true, so every current call compiles and behaves as now. I set the flag in the constructor rather than in onCreate so it is in force from the moment the dialog exists, and a caller can still override it with setCancelable before show().

Edge cases: dismiss() is not affected by cancelability, so both buttons still close the dialog after their listener runs, and the order of listener then dismiss stays. With cancelable false, setCancelable also stops outside touches from cancelling, so nothing else is needed. The header comment says the constructor only stores its arguments, which would no longer be true, so I rewrite it to mention the new option. A test should check two things. A dialog built with false must still be showing after a back press. One built with the old constructor must close on back, which the sign-in test's check that the dialog goes away probably relies on.

For example, with new ForceUpdatelPopUpDialog(ctx, msg, "Update", "Later", c, x) and a back press, the dialog closes today with neither c nor x run, and it still closes afterwards. With the same arguments plus false, the back press is ignored. Only tapping "Update" or "Later" runs c or x and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Two-button message dialog without a title, built on the shared general dialog layout. The caller
- * supplies the message, both button labels and one listener per button; the constructor only
- * stores them, and onCreate wires the views once the dialog is first shown. Each button first
+ * supplies the message, both button labels and one listener per button; the constructors store
+ * them, optionally making the dialog non-cancelable so back presses and outside touches cannot
+ * close it, and onCreate wires the views once the dialog is first shown. Each button first
  * calls its listener and then dismisses, so the listener runs while the dialog is still showing.
  */
 package wellelor.ui.popup;
@@ -59,6 +60,22 @@
                                    OnGeneralPopUpConfirmBtnPressListener generalPopUpConfirmBtnPressListener,
                                    OnGeneralPopUpCancelBtnPressListener generalPopUpCancelBtnPressListener)
     {
+        this(context, text, confirmButtonText, cancelButtonText,
+             generalPopUpConfirmBtnPressListener, generalPopUpCancelBtnPressListener, true);
+    }
+
+    /**
+     * Same as the six-argument constructor; with cancelable false the dialog ignores back presses
+     * and outside touches, so it closes only through its two buttons.
+     */
+    public ForceUpdatelPopUpDialog(@NonNull Context context,
+                                   String text,
+                                   String confirmButtonText,
+                                   String cancelButtonText,
+                                   OnGeneralPopUpConfirmBtnPressListener generalPopUpConfirmBtnPressListener,
+                                   OnGeneralPopUpCancelBtnPressListener generalPopUpCancelBtnPressListener,
+                                   boolean cancelable)
+    {
         super(context);
         this.mContext = context;
         this.mText = text;
@@ -66,6 +83,7 @@
         this.mConfirmButtonText = confirmButtonText;
         this.mOnGeneralPopUpConfirmBtnPressListener = generalPopUpConfirmBtnPressListener;
         this.mOnGeneralPopUpCancelBtnPressListener = generalPopUpCancelBtnPressListener;
+        this.setCancelable(cancelable);
 
     }
 
